When the unlock marker moves away from a feature's label, or is cleared, the label does not return to how it looked before. Its background is removed and its padding is forced to zero. Any padding or background the layout gave the label is lost the first time the marker passes over it. The label then sits cramped or unstyled next to its neighbours for the rest of the screen's life. Clearing the marker should put back exactly the background and padding the label had before it was highlighted, including in right-to-left layouts.

Today showMarker first calls clearMarker, then remembers the new feature. It gives that feature's TextView the bg_unlock_marker background and makes the unlock view visible. clearMarker undoes this for the remembered feature. It calls setBackground(null) and setPadding(0, 0, 0, 0) on the label and hides the unlock view. The comment explains that padding is reset because setting a background drawable can change a view's padding. That concern is real. But resetting to zero is only correct if the label had no padding to begin with. The same goes for the background: null is only right if the label had none.

This is the cause of the problem. The controller never records what the label looked like before it touched it, so the only thing it can restore is a fixed blank state. Take a label with 16 pixels of padding on every side and a ripple or shape background from its layout. Highlight it, then clear it. Under the present code the label ends with padding 0, 0, 0, 0 and no background at all. It stays that way even though nothing about the feature changed. Under the new code the label ends with padding 16, 16, 16, 16 and its original drawable, exactly as it was first inflated.

PurchaseActivity drives this through showMarker(this, null, null) to clear and showMarker(this, unlockFeature, this::onRestoreClicked) to highlight. Both paths go through clearMarker, so both suffer the same loss. The public signatures and what they do to the unlock view must stay as they are. The only difference callers should notice is that an unmarked label looks like it did before.

My approach is to snapshot the label's state at the moment the marker is applied and put it back in clearMarker. I add a Drawable field for the background and four int fields for the padding. In showMarker, just before setBackgroundResource, I read getBackground(), getPaddingStart(), getPaddingTop(), getPaddingEnd() and getPaddingBottom(). clearMarker then calls setBackground with the saved drawable and setPaddingRelative with the saved values. I use the relative padding accessors rather than left and right. In a right-to-left layout, restoring left and right from start and end values would mirror the label. The file already calls setCompoundDrawablesRelativeWithIntrinsicBounds, so the relative API is clearly available at the minimum level the app targets.

One alternative the code hints at is to keep zeroing the padding but make the marker drawable padding-neutral. That would only fix the padding, and only as long as the drawable resource stays that way. It would still throw away the label's own background. Another alternative is to read the original padding back from the layout somehow. The controller has no clean handle on that, while the live view already holds the right values right before we change it. Snapshotting the live view is the simplest source of truth and needs no new imports, since Drawable is already imported for updateLockIcons.

Ordering matters. showMarker always calls clearMarker before it snapshots the new label. So when the marker moves from one feature to another, the first label is restored before the second is recorded. When showMarker is called twice for the same feature, the label is restored first and then captured again in its clean state. This means the snapshot never holds marker state. clearMarker also sets savedBackground to null once it has restored it. That way the controller does not keep a reference to a drawable it no longer needs. The early return when currentFeature is null keeps restore from running without a matching snapshot.

updateLockIcons needs no change. It swaps the end compound drawable, keeps the start one and clears the top and bottom ones. That does not affect background or padding, so it does not interfere with the snapshot. It can run while a marker is shown, and the restored padding will still be the layout's own. I leave the marker's own appearance as it is: while highlighted, the label still takes whatever padding bg_unlock_marker implies, just as now.

Comments need fixing. The class header says the controller remembers the feature so the next call can undo it. It should now also say that it remembers the label's own background and padding. The clearMarker comment currently says the padding is reset. That becomes false and should say that the previous background and padding are put back. The showMarker comment should mention that the label's current look is recorded.

A test should give a TextView a non-zero padding, for example 16 pixels on each side, and a background drawable. It should call showMarker with that feature and then showMarker with null, and assert that the padding and background match the originals. A second case should move the marker from one feature to another and check that the first label is fully restored. A third should use a right-to-left layout direction with unequal start and end padding and check that they do not swap.

@@ -1,7 +1,7 @@
 /*
- * Highlights at most one feature's label and shows its unlock button, remembering that feature so
- * the next call can undo it. It also redraws every feature's lock icon at a level that reflects
- * how many uses are spent.
+ * Highlights at most one feature's label and shows its unlock button, remembering that feature
+ * and the label's own background and padding so the next call can put them back. It also redraws
+ * every feature's lock icon at a level that reflects how many uses are spent.
  */
 package app.unlock;
 
@@ -16,10 +16,16 @@
 
 public class UnlockMarkerController {
     private UnlockFeature currentFeature;
+    // The label's background and relative padding as they were before the marker was applied.
+    private Drawable savedBackground;
+    private int savedPaddingStart;
+    private int savedPaddingTop;
+    private int savedPaddingEnd;
+    private int savedPaddingBottom;
 
     /**
-     * Undoes showMarker for the remembered feature; padding is reset as well, since setting a
-     * background drawable can change a view's padding.
+     * Undoes showMarker for the remembered feature; the label gets back the background and
+     * padding it had before, since setting a background drawable can change a view's padding.
      */
     private void clearMarker(Activity activity) {
         if (currentFeature == null) {
@@ -27,14 +33,16 @@
         }
         TextView textView = currentFeature.findTextView(activity);
         View view = currentFeature.findUnlockView(activity);
-        textView.setBackground(null);
-        textView.setPadding(0, 0, 0, 0);
+        textView.setBackground(savedBackground);
+        textView.setPaddingRelative(savedPaddingStart, savedPaddingTop, savedPaddingEnd, savedPaddingBottom);
         view.setVisibility(View.GONE);
         currentFeature = null;
+        savedBackground = null;
     }
 
     /**
-     * Passing null only clears the current marker.
+     * Passing null only clears the current marker. The label's current background and padding
+     * are recorded before the marker is applied, so that clearing it restores them.
      */
     public void showMarker(Activity activity, UnlockFeature unlockFeature, View.OnClickListener unlockListener) {
         clearMarker(activity);
@@ -44,6 +52,11 @@
         currentFeature = unlockFeature;
         TextView textView = unlockFeature.findTextView(activity);
         View view = unlockFeature.findUnlockView(activity);
+        savedBackground = textView.getBackground();
+        savedPaddingStart = textView.getPaddingStart();
+        savedPaddingTop = textView.getPaddingTop();
+        savedPaddingEnd = textView.getPaddingEnd();
+        savedPaddingBottom = textView.getPaddingBottom();
         textView.setBackgroundResource(R.drawable.bg_unlock_marker);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(unlockListener);
